The gallery tests only check deleting when the image is the last one in its folder, so the pager closes and the folder disappears. Nothing checks what happens when images remain. Nothing checks that a dismissed rename or delete prompt leaves the file and the three shared lists alone. Rename is only tried on a .jpg in the newest folder. The grid-to-pager test checks one index rather than the pager's whole order. I want cases that cover these paths, because the static lists are easy to corrupt and a stale entry shows up on another screen.

The suite walks from the folder list to the image grid to the pager, and checks the three static lists: `GalleryActivity.list`, `ImageActivity.list` and `ImageAdapter.listTemp`. The mutating actions are rename and delete. For each, only one shape of input is tried. `deleteRemovesFileAndDropsEmptiedFolder` deletes the only image in Screens, so it checks the folder being dropped, `ImageActivity.list` shrinking to its single ad row, and the pager finishing. The ordinary case is never exercised: deleting one image from a folder that still holds others. That path needs the code to remove one entry from each list rather than drop a folder, and to keep the pager open with fewer pages. This is where an off-by-one against the ad row is most likely to hide.

The delete test also never swipes before deleting. `pagerSwipesTogglesMenusAndStartsActions` pins that share and set-as follow the current page after `viewPager.setCurrentItem(1)`. Nothing pins the same for delete. Deleting the image the pager opened on, rather than the one on screen, would be the costliest version of that mistake, and no test would notice.

Rename has the same narrowness. `renameKeepsExtensionAndUpdatesLists` works on `IMG_1.jpg` in folder row 0, grid row 1, so it only ever touches index 0 of the first folder's image list and index 0 of `listTemp`. A rename that always rewrote `GalleryActivity.list.get(0)` whatever folder the pager came from would pass. So would one that hard-coded `.jpg` as the kept extension. A case in the older folder with a `.png` file closes both gaps. It also checks that the other folder's entry and file are untouched.

Neither prompt is ever dismissed. Both tests press `BUTTON_POSITIVE` and nothing else. If the handler acted on dismissal, or if rename applied the typed text before the button was pressed, no test would catch it. I use `cancel()` on the dialog, which is what the back key does, rather than looking up a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button when a dialog has no such button, and the tests should not depend on how the prompts are laid out. I cannot be certain the prompts offer a No button, while cancellation is always possible.

The two prompts come back through different shadows. The rename test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and reads `etName`. The delete test uses `ShadowAlertDialog.getLatestAlertDialog()`, which probably means the delete prompt is a framework `AlertDialog`. The cancel cases follow the same split: the rename one casts the latest dialog, and the delete one uses `ShadowAlertDialog`.

With more rename and delete cases, the button-pressing sequence would be copied into most tests. I add two small helpers next to `click`. `rename(pager, name)` taps `llRename`, sets `etName`, presses the positive button and idles. `confirmDelete(pager)` taps `llDelete`, presses the positive button on the latest alert dialog and idles. The second half of the rename test, which renames to "Trip" after the file has vanished, becomes one `rename(pager, "Trip")` call with the same assertions after it. The first half keeps its explicit steps, because it has to read the prefilled "IMG_1" between the tap and the save. The existing delete test uses `confirmDelete` and keeps every assertion it has. The header comment gains a sentence about the two helpers so that it still describes how the tests drive the dialogs.

While in the rename test, I add one check to the failed-rename branch. It already asserts that the folder list and `listTemp` keep the previous path, but not the grid list. A fourth line checks that `ImageActivity.list.get(1)` still holds `renamed`, so all three lists are covered on failure just as they are on success.

`imageGridOpensPagerAtTappedImage` declares `a`, `b` and `c` but only uses `b`, through `listTemp.get(viewPager.getCurrentItem())`. That check passes for any order of `listTemp`, as long as the current item points at `b`. The comment above it already says the grid reads newest first and the pager's list has no ad row. So I assert the full list, `Arrays.asList(c, b, a)`, and that the current item is 1. This needs `java.util.Arrays`, which becomes the one new import. `listTemp` is compared by `List.equals`, and that works whatever concrete list type the adapter keeps, probably an `ArrayList<String>`.

Here is one example under the present tests. Registering `a.jpg` then `b.jpg` in Camera and opening grid row 1 puts `b` at pager index 0. No test then deletes `b` and looks at what remains. The new `deleteKeepsPagerOnRemainingImage` expects the following after `confirmDelete`. `b` is gone from disk and `a` is still there. The toast reads "File deleted successfully". `GalleryActivity.list` still has one folder, holding only `a`. `ImageActivity.list` has two entries, the ad row and `a` at index 1. `listTemp` equals `[a]`, the view pager's adapter count is 1, and the pager is not finishing. Tapping `imgDetails` then shows "a.jpg" in `tvFile`, which pins that the pager moved onto the surviving image rather than keeping stale state.

Here is a second example. Registering `a`, `b`, `c` and opening grid row 1 opens the pager on `c`. `setCurrentItem(1)` moves it to `b`, and then `confirmDelete` runs. The new `deleteAfterSwipeRemovesTheCurrentPage` expects `b` deleted, with `a` and `c` still on disk. It expects the folder's paths to read `c, a` and the grid list to be ad, `c`, `a`. It expects `listTemp` to equal `[c, a]` and the pager to stay open. If delete acted on the opening image, `c` would vanish instead, and five of these checks would fail.

The cancel cases pin that nothing changes. `cancelledRenameLeavesFileAndLists` types "Holiday" and then cancels. The old file must still exist and `Holiday.jpg` must not. The folder entry, grid row 1 and `listTemp` must all still hold the old path. `cancelledDeleteLeavesFileAndLists`, with `a` and `b`, expects both files to remain and the folder to read `b, a`. It also expects three grid entries, `listTemp` equal to `[b, a]`, an adapter count of 2, and a pager that is not finishing. I avoid asserting on toasts in these two, because a toast from opening the screens could be the latest one and the check would depend on that.

For the second-folder rename, `k.png` is registered in Camera before `s.jpg` in Screens. Screens is therefore folder row 0 and Camera row 1. With only two folders there is no ad slot in the folder list; the existing delete test confirms this by expecting `list.size()` to be 1 after one of two folders is dropped. Renaming to "Kite" must produce `Kite.png` in the Camera directory. The check uses `assertPaths(GalleryActivity.list.get(1), renamed)`, while `list.get(0)` must still hold `s` and `s` must still exist on disk.

All of this relies on the existing setup. `setUp` clears `listTemp`, `open` registers every controller so `tearDown` closes it, and `image` makes each file newer than the last, so the orderings above follow from registration order alone. No new fixture or store call is needed beyond `store.add` through `image`. Every assertion uses ids and members the file already reads: `viewPager`, `imgDetails`, `tvFile`, `llRename`, `etName`, `llDelete`, `getListImage` and `getImagePath`. No existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * before launching the next screen, so anything placed in that intent must survive parcelling.
  * Static lists on GalleryActivity, ImageActivity and ImageAdapter carry data between screens and
  * across tests, so setUp clears listTemp and every opened screen is closed after each test.
+ * Rename and delete prompts are answered through rename() and confirmDelete(), so every test
+ * drives those dialogs the same way.
  */
 package com.eldezo.navratrigarbasongs.Activity;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The photo gallery's jobs, from GalleryActivity on, over images held in the fake media store. */
@@ -160,6 +163,22 @@
         activity.findViewById(id).performClick();
         // Idles after the click so dialogs, toasts and started screens posted by the handler are
         // in place before the test looks.
+        idle();
+    }
+
+    /** Opens the rename prompt, types name and saves it. */
+    private static void rename(Activity pager, String name) {
+        click(pager, R.id.llRename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the delete prompt for the current page and confirms it. */
+    private static void confirmDelete(Activity pager) {
+        click(pager, R.id.llDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -232,6 +251,9 @@
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(b, ImageAdapter.listTemp.get(viewPager.getCurrentItem()));
+        // The pager keeps the grid's newest-first order without the ad row, so b sits at index 1.
+        assertEquals(Arrays.asList(c, b, a), ImageAdapter.listTemp);
+        assertEquals(1, viewPager.getCurrentItem());
     }
 
     @Test
@@ -299,15 +321,49 @@
 
         // the image is gone from disk (another app removed it): nothing is renamed in the lists
         assertTrue(new File(renamed).delete());
-        click(pager, R.id.llRename);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("Trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(pager, "Trip");
         // When the rename fails, the lists keep the previous path.
         assertEquals("File not renamed", ShadowToast.getTextOfLatestToast());
         assertEquals(renamed, GalleryActivity.list.get(0).getListImage().get(0).getImagePath());
         assertEquals(renamed, ImageAdapter.listTemp.get(0));
+        assertEquals(renamed, ImageActivity.list.get(1).getImagePath());
+    }
+
+    @Test
+    public void cancelledRenameLeavesFileAndLists() throws Exception {
+        String old = image("Camera", "IMG_1.jpg");
+        ImagePagerActivity pager = pager(gallery(), 0, 1);
+        click(pager, R.id.llRename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("Holiday");
+        // Cancelling, as the back key does, must discard the typed name.
+        dialog.cancel();
+        idle();
+        assertTrue(new File(old).exists());
+        assertFalse(new File(new File(old).getParent(), "Holiday.jpg").exists());
+        assertEquals(old, GalleryActivity.list.get(0).getListImage().get(0).getImagePath());
+        assertEquals(old, ImageActivity.list.get(1).getImagePath());
+        assertEquals(Arrays.asList(old), ImageAdapter.listTemp);
+    }
+
+    @Test
+    public void renameInOlderFolderKeepsPngAndLeavesOtherFolder() throws Exception {
+        String k = image("Camera", "k.png");
+        String s = image("Screens", "s.jpg");
+        // Screens holds the newer image, so Camera is folder row 1; its only image is grid row 1.
+        ImagePagerActivity pager = pager(gallery(), 1, 1);
+        rename(pager, "Kite");
+        // The kept extension is the file's own, ".png", not a fixed ".jpg".
+        String renamed = new File(new File(k).getParent(), "Kite.png").getAbsolutePath();
+        assertFalse(new File(k).exists());
+        assertTrue(new File(renamed).exists());
+        assertEquals("Camera", GalleryActivity.list.get(1).getFolderName());
+        assertPaths(GalleryActivity.list.get(1), renamed);
+        // Screens, the other folder, keeps its image untouched in the list and on disk.
+        assertPaths(GalleryActivity.list.get(0), s);
+        assertTrue(new File(s).exists());
+        assertEquals(renamed, ImageActivity.list.get(1).getImagePath());
+        assertEquals(Arrays.asList(renamed), ImageAdapter.listTemp);
     }
 
     @Test
@@ -317,9 +373,7 @@
         // Screens' s.jpg is newer, so folder row 0 is Screens and grid row 1 is s.jpg, the image
         // deleted here.
         ImagePagerActivity pager = pager(gallery(), 0, 1);
-        click(pager, R.id.llDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(pager);
         assertFalse(new File(s).exists());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
         // Screens held only that image, so its folder is dropped and Camera is all that remains.
@@ -329,4 +383,67 @@
         // The pager closes once its last image is deleted.
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void deleteKeepsPagerOnRemainingImage() throws Exception {
+        String a = image("Camera", "a.jpg");
+        String b = image("Camera", "b.jpg");
+        // Grid row 1 is b, the newest, so b is the image deleted here and a remains.
+        ImagePagerActivity pager = pager(gallery(), 0, 1);
+        confirmDelete(pager);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
+        // The folder still holds a, so it stays.
+        assertEquals(1, GalleryActivity.list.size());
+        assertPaths(GalleryActivity.list.get(0), a);
+        // The grid keeps its ad row at 0, followed by a.
+        assertEquals(2, ImageActivity.list.size());
+        assertEquals(a, ImageActivity.list.get(1).getImagePath());
+        assertEquals(Arrays.asList(a), ImageAdapter.listTemp);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertFalse(pager.isFinishing());
+        // The details now describe a, the image left on screen.
+        click(pager, R.id.imgDetails);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("a.jpg", ((TextView) details.findViewById(R.id.tvFile)).getText().toString());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesTheCurrentPage() throws Exception {
+        String a = image("Camera", "a.jpg"), b = image("Camera", "b.jpg"), c = image("Camera", "c.jpg");
+        // Grid row 1 is c, so the pager opens at index 0; swiping to index 1 puts b on screen.
+        ImagePagerActivity pager = pager(gallery(), 0, 1);
+        ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(1);
+        confirmDelete(pager);
+        // The page on screen is deleted, not the image the pager opened on.
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
+        assertPaths(GalleryActivity.list.get(0), c, a);
+        assertEquals(3, ImageActivity.list.size());
+        assertEquals(c, ImageActivity.list.get(1).getImagePath());
+        assertEquals(a, ImageActivity.list.get(2).getImagePath());
+        assertEquals(Arrays.asList(c, a), ImageAdapter.listTemp);
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteLeavesFileAndLists() throws Exception {
+        String a = image("Camera", "a.jpg");
+        String b = image("Camera", "b.jpg");
+        ImagePagerActivity pager = pager(gallery(), 0, 1);
+        click(pager, R.id.llDelete);
+        // Cancelling, as the back key does, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertPaths(GalleryActivity.list.get(0), b, a);
+        assertEquals(3, ImageActivity.list.size());
+        assertEquals(Arrays.asList(b, a), ImageAdapter.listTemp);
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertFalse(pager.isFinishing());
+    }
 }
